When the host feed's focus lands on an item that carries no section, the wall keeps whatever section was synced last. Scrolling back from one section onto such an item at the end of the previous section therefore leaves the wall on the later section, and a jump can leave it several sections off. The wall's selection should always match where the user is in the host feed. An item without a section should count as part of the section before it, or of the first section that follows when none comes before. Out-of-range focus must still change nothing.

The effect reads the host item at `hostControlState.currentFocusIndex`, follows `feedItem?.section?.id`, and calls `syncExploreSectionIndex` only when the result is not null. The null check is right for an out-of-range focus such as -1, because there is no item to follow. It also swallows a second case, where the item exists but has no section. The chain of safe calls allows for that case, and such items are probably things like banners or separators mixed into the feed. In both cases nothing is sent to the wall.

Sending nothing is harmless only when the user scrolls forward one item at a time, because the last synced section is then also the section before the focused item. In the other direction it is wrong. Take a host list whose section ids by index are A, A, null, B, null. With focus on index 3 the wall gets B. When focus moves back to index 2, the lookup yields null, no call is made, and the wall stays on B although the user has left B. A jump from index 0 straight to index 4 goes wrong in the same way: the wall stays on A although the focus is past the start of B.

What I want is a section that depends only on the focus position and the list, not on the path the user took. The natural rule for a vertical feed is that an item without a section belongs to the nearest section before it. With this rule, index 2 in the example walks back to index 1 and gives A, and index 4 walks back to index 3 and gives B. Index 3 has its own section, so the walk ends on its first step and the wall gets B as it does today.

The start of the list needs its own answer. For section ids null, A, B, a return from index 2 to index 0 leaves the wall on B today, and a backward walk finds nothing either. I then search forward from the focus and take the first section found, which gives A. That fits a leading item that sits above the first section. If no item in the list has a section, both walks end without a result, the null check still holds, and the wall is left alone.

I considered remembering the last section id seen and reusing it, but that is in effect what the wall already does by keeping its selection, so it would repeat the fault. Taking the closest item in either direction would be ambiguous when two neighbours are equally near, and it could move the wall to the next section before the focus gets there. Preferring the preceding section avoids both problems. The cost is a short walk in ordinary feeds and at most one pass over the list, which is acceptable for a cheap property read per item.

The search goes into `nearestSectionId`, a plain function that takes the focus index, the item count and a lookup by index. It is generic over the id type, so it needs no knowledge of the feed model, and it can be tested without composing anything; that is why I make it `internal` rather than private. It first returns null when the focus is outside the list. This check matters, because otherwise a focus of -1 would skip the backward walk and the forward walk would then pick the first section. In the effect I hold the list in a local, so the count and the lookups come from the same list.

A test should pin down the ids for A, A, null, B, null at indices 2, 3 and 4, the leading item in null, A, B, a list with no sections at all, an empty list, and focus values of -1 and of the list size. The last four should give null. The early return on `wallForeground` stays ahead of the lookup, so a foreground wall is still never moved by the host. The file header and the KDoc both describe syncing only the focused item's own section, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the host feed's focused item into the wall's selected section. The first
  * ExploreSectionFeed option names the host, whose two view models come from FeedViewModelStore.
- * One effect reads their observed state and forwards the focused item's section id.
+ * One effect reads their observed state and forwards the id of the section the focus is in,
+ * which for an item without a section of its own is taken from the items around it.
  */
 package com.lanmedor.feedCore.standardwall
 
@@ -16,8 +17,35 @@
 import com.lanmedor.feedCore.viewmodel.StandardWallViewModel
 
 /**
+ * Finds the section that the item at [focusIndex] belongs to, reading ids through [sectionIdAt].
+ *
+ * The item's own section wins, then the nearest one before it, then the first one after it.
+ * Returns null when [focusIndex] is outside the list or when no item has a section.
+ */
+internal fun <S : Any> nearestSectionId(
+    focusIndex: Int,
+    itemCount: Int,
+    sectionIdAt: (Int) -> S?
+): S? {
+    // Without this check a focus of -1 would fall through to the forward search.
+    if (focusIndex !in 0 until itemCount) {
+        return null
+    }
+    for (index in focusIndex downTo 0) {
+        sectionIdAt(index)?.let { return it }
+    }
+    for (index in focusIndex + 1 until itemCount) {
+        sectionIdAt(index)?.let { return it }
+    }
+    return null
+}
+
+/**
  * Watches the host explore-section feed's focused item and keeps [StandardWallViewModel]'s
  * selected section index in step with the section of that item.
+ *
+ * A focused item without a section counts as part of the section before it, or of the first
+ * section after it when none comes before.
  *
  * Gated on [LocalFeedActive]: while the wall itself is foreground this is a no-op.
  */
@@ -52,8 +80,11 @@
         if (wallForeground) {
             return@LaunchedEffect
         }
-        // getOrNull turns an out-of-range focus, such as -1, into null instead of throwing.
-        val sectionId = hostFeedData.getOrNull(hostControlState.currentFocusIndex)?.feedItem?.section?.id
+        // Null for an out-of-range focus, such as -1, and for a feed without any sections.
+        val hostItems = hostFeedData
+        val sectionId = nearestSectionId(hostControlState.currentFocusIndex, hostItems.size) { index ->
+            hostItems.getOrNull(index)?.feedItem?.section?.id
+        }
         if (sectionId != null) {
             standardWallViewModel.syncExploreSectionIndex(sectionId)
         }
